When the cache database has drifted in both of its tables, the schema check only ever complains about MapParams. It stops at the first mismatch and never reads Tiles. Someone fixing the schema then sees a second failure only after the first is repaired. The Tiles layout may also be wrong in the same run without anyone being told.

The check should always look at both tables and report every table whose layout differs, keeping MapParams first. When just one table differs, the failure message should read exactly as it does today, so existing expectations about that text still hold.

Today validate builds the expected MapParams layout, reads the actual one through ComposeUtils.readTableInfo and compares them with equals. If they differ, it returns a failed ValidationResult straight away. Only when MapParams matches does it go on to build and compare the Tiles layout. An inline comment and the header both describe this, but describing it does not make it helpful. A ValidationResult carries one message, and that message is the whole explanation a caller gets when schema validation fails. The database's onValidateSchema returns this result directly, so whatever the message omits is lost.

The cause is the early return inside the MapParams branch. It ties the Tiles comparison to MapParams succeeding, although nothing in the Tiles comparison needs that. The two tables are checked with separate SchemaCallback instances on the same connection, and the Tiles expected layout does not depend on anything found in MapParams. There is no reason to skip the second read.

My approach is to record each table's failure text in a local String instead of returning it. I keep existingMessage for MapParams and fetchMessage for Tiles, each null while its table matches. After both comparisons, a final block picks the result. If both are set, the failure message is the MapParams text, a newline, then the Tiles text. If only one is set, the message is that text alone. If neither is set, the result is the same passing ValidationResult with a null message as now.

I considered a StringBuilder or a list of failures joined at the end. With exactly two tables that adds machinery without making anything clearer. Three explicit branches also make the single-failure outputs obviously identical to the strings returned today. That matters because a test already takes the result of validate and probably inspects its message. I also considered prefixing the combined message with a count or a heading, but that would change the text even in the single-table case. Plain concatenation keeps each table's block self-describing, since each already starts with the table name and entity class.

An example with only MapParams wrong: id is declared TEXT instead of INTEGER, and Tiles is correct. Today the result is false with a message starting "MapParams(androidx.core.location.altitude.impl.db.MapParamsEntity).\n Expected:\n", followed by both layouts. With the new code Tiles is still read, it matches, fetchMessage stays null, and the same message comes back unchanged.

A second example has MapParams wrong and the Tiles tile column declared nullable. Today the message mentions only MapParams. Afterwards it is the MapParams block, then "\n", then a block beginning "Tiles(androidx.core.location.altitude.impl.db.TilesEntity).\n Expected:\n" with the Tiles expected and found layouts. When only Tiles is wrong, the message is identical to today's Tiles message.

One edge case is a database where MapParams is missing entirely. Reading Tiles then happens on a connection where the earlier read found no table. readTableInfo probably just yields an empty layout for an absent table rather than throwing, since the current code already relies on that for the found side of the comparison. So continuing to the second read should be safe, though that is worth confirming in a test against an empty database. The ordering stays fixed: MapParams is always reported before Tiles.

Comments have to follow the behaviour. The header sentence saying the first mismatch ends the check becomes false, as does the inline comment explaining that returning early hides Tiles. The Tiles comment should also mention that it runs regardless of the MapParams outcome. A test should pin down four cases: both tables correct gives isValid true and a null message; each single-table failure gives exactly the old text; a database with both tables altered gives isValid false and a message containing both "MapParams(" and "Tiles(", with MapParams first.

@@ -2,9 +2,10 @@
  * Checks that an open SQLite connection holds the two tables the cache expects, MapParams and
  * Tiles, with their exact column layouts. For each table, validate builds the expected TableInfo
  * by hand, reads the actual one through ComposeUtils.readTableInfo with a fresh SchemaCallback on
- * the same connection, and compares the two with equals. The first mismatch ends the check with a
- * failed ValidationResult whose message prints both layouts. A passing result with a null message
- * comes back only when both tables match.
+ * the same connection, and compares the two with equals. Both tables are always read, and every
+ * mismatching table adds a block with its expected and found layouts to the message of a failed
+ * ValidationResult, MapParams first. A passing result with a null message comes back only when
+ * both tables match.
  */
 package app.cache;
 
@@ -44,14 +45,15 @@
         TableInfo tableInfoFound = ComposeUtils.readTableInfo(callbackExisting, "MapParams");
 
         boolean existingMatches = tableInfoExisting.equals(tableInfoFound);
-        // Returning here means Tiles is never read when MapParams differs, so a message reports
-        // only the first bad table.
+        // A MapParams mismatch is recorded rather than returned, so Tiles is still read and the
+        // message can report every bad table.
+        String existingMessage = null;
         if (!existingMatches) {
-            return new ValidationResult(false, "MapParams(androidx.core.location.altitude.impl.db.MapParamsEntity).\n Expected:\n" + tableInfoExisting + "\n Found:\n" + tableInfoFound);
+            existingMessage = "MapParams(androidx.core.location.altitude.impl.db.MapParamsEntity).\n Expected:\n" + tableInfoExisting + "\n Found:\n" + tableInfoFound;
         }
 
-        // Tiles follows the same pattern: token is a non-null TEXT primary key, and tile is a
-        // non-null BLOB.
+        // Tiles follows the same pattern, whatever MapParams gave: token is a non-null TEXT
+        // primary key, and tile is a non-null BLOB.
         HashMap columnsFetch = new HashMap(2);
         columnsFetch.put("token", new TableInfo.Column("token", "TEXT", true, 1, null, 1));
         columnsFetch.put("tile", new TableInfo.Column("tile", "BLOB", true, 0, null, 1));
@@ -62,8 +64,21 @@
         TableInfo tableInfoFetchFound = ComposeUtils.readTableInfo(callbackFetch, "Tiles");
 
         boolean fetchMatches = tableInfoFetch.equals(tableInfoFetchFound);
+        String fetchMessage = null;
         if (!fetchMatches) {
-            return new ValidationResult(false, "Tiles(androidx.core.location.altitude.impl.db.TilesEntity).\n Expected:\n" + tableInfoFetch + "\n Found:\n" + tableInfoFetchFound);
+            fetchMessage = "Tiles(androidx.core.location.altitude.impl.db.TilesEntity).\n Expected:\n" + tableInfoFetch + "\n Found:\n" + tableInfoFetchFound;
+        }
+
+        // With both tables wrong, the blocks are joined in table order; a single bad table keeps
+        // its own message unchanged.
+        if (existingMessage != null && fetchMessage != null) {
+            return new ValidationResult(false, existingMessage + "\n" + fetchMessage);
+        }
+        if (existingMessage != null) {
+            return new ValidationResult(false, existingMessage);
+        }
+        if (fetchMessage != null) {
+            return new ValidationResult(false, fetchMessage);
         }
 
         return new ValidationResult(true, null);
